Reading a registration prompt's provider name or localization keys, comparing two prompts, hashing one or printing one all update shared static counters that have nothing to do with the answer. Several of these methods also carry branches that divide by zero or throw null, kept quiet only by the parity of those counters. A value object should not depend on that. Make the registration-required status and the not-required singleton plain immutable values, with no hidden mutable state and no deliberate failure paths. Returned values, the printed text, equality, hash codes and every existing entry point must stay the same.

RegistrationRequired is meant to be a simple carrier of five strings, and its fields are final. Beside them sit two mutable static ints, stateA starting at 1 and stateB starting at 0. Almost every method reads one, adds a constant, reduces the sum modulo 128 and stores it in the other. None of those numbers ever reaches a caller, so on their own they are pure noise around a field read.

What makes them worse than noise is that some of the sums guard failures. providerName() evaluates 89 / 0 when stateB + 5 is even. descriptionLocalizeKey() evaluates 40 / 0 when stateA + 61 is odd. toString() throws null when stateB + 43 is even, and equals() has both a 53 / 0 and a call on a null reference. A reader has to work out whether these can happen before trusting a getter.

I worked it out, and today they cannot. stateA starts odd and stateB starts even, every constant added on the way from one to the other is odd, and 128 is even, so the reduction keeps parity. stateA therefore stays odd and stateB stays even whichever order the methods run in. I should be honest that this is not a live crash. It is a set of traps held shut by an unwritten rule that spans the whole class.

That rule is fragile. Someone who changes one constant, adds a method that steps a counter by an even amount, or gives stateB an odd starting value makes an unrelated getter throw ArithmeticException. The stack trace would point at providerName(), nowhere near the cause. The counters are also written without synchronization from methods anyone would assume are safe to call from any thread. The parity rule happens to survive such races, but nobody should need to prove that for a string getter.

A concrete run shows how little the arithmetic does. On a freshly loaded class, providerName() on an instance whose name is "Acme" takes snapshot 0, stores 115 in stateA, then computes 5 and stores that. 5 is odd, so the division is skipped and "Acme" comes back. Calling descriptionLocalizeKey() next computes 66, stores it in stateB, finds parity 0 and returns the key. With direct field reads, both calls return the same two strings and store nothing.

The obvious smaller step would be to drop only the failing branches and leave the counters. I reject that, because the counters would then be written and never used for anything, and the next reader would still wonder what they track. Documenting the parity rule is no better, since it would explain a constraint that serves no purpose. Taking out the counters and the branches together is the only version that leaves the class easier to reason about.

For providerName(), headerLocalizeKey() and descriptionLocalizeKey() the result is a single return of the field. The names, the final modifiers and the return types stay, so nothing that compiles against them has to move. The constructor is left as it is; I know that Kotlin code in the program builds RegistrationRequired directly, and that keeps working.

The action key takes a longer road. actionLocalizeKey() wraps the instance in an array, passes two constants and an identity hash to dispatch, and casts the result back to String, although the numbers are ignored. I want this accessor to read its field like the other three. dispatch is public, though, so code elsewhere may call it, and removing it would be a compatibility break for no gain. It stays with its exact signature, and its comment says why it is still there.

readActionKey, which dispatch calls, also has to lose its counter steps, but its way of failing is documented and should hold. Casting args[0] and reading the field in one expression keeps it: an empty array still fails on the index, an object of another type still fails on the cast, and a null element still fails on the field read. Only the two writes to stateA disappear.

equals() needs the most care because the bookkeeping is woven into its control flow. The identity check appears twice, once in each parity arm, and three of the mismatch exits step the counters before returning false. Underneath is an ordinary sequence: same reference gives true, anything that is not a RegistrationRequired gives false, then five field comparisons. I keep the Preconditions2.areEqual calls and chain them with && in the present order, so evaluation still stops at the first difference.

Take two instances that differ only in the description key, compared on a fresh class. At present stateA + 79 is 80, stateB becomes 80, the first three comparisons pass, and the fourth fails. Then 80 + 29 gives 109 for stateA and 109 + 83 gives 192, which is even, so the null call is skipped and the answer is false. In the new form the fourth operand is false, the action key is never compared, and the answer is false. A null argument fails instanceof both ways.

hashCode() and toString() keep the parts that matter. The hash expression remains the same fold with multiplier 31 over the same five fields, so five field hashes of 1 still produce 954305 as the comment works out. toString() still assembles its text in the same builder and returns it, just without the parity test between building and returning. I leave the builder and its locals alone, since restyling them has nothing to do with the hidden state.

NotRequired has a smaller version of the same thing: its own two counters and a static block that sets stateB to 1, creates INSTANCE, then stores 11 in stateB. Nothing there affects the instance, because the private constructor only passes 0 to super. Initializing INSTANCE at its declaration creates it at the same moment, class initialization, and it remains a public static final field of the same type. Kotlin code refers to it by that name, so the name must not move.

A test should pin the visible contract, not the absence of the counters. It should call every accessor repeatedly and in mixed order on one instance, check the exact toString() text, and check that equal instances share a hash. It should also vary each of the five fields in turn and expect inequality, with null and an unrelated object as further cases. One assertion that dispatch returns the same key as actionLocalizeKey(), whatever numbers it is given, protects the entry point that this class no longer uses itself.

@@ -26,15 +26,14 @@
      * registration prompt.
      */
     public static final class RegistrationRequired extends RegistrationStatus {
-        private static int stateA = 1;
-        private static int stateB;
         private final String providerId;
         private final String providerName;
         private final String headerLocalizeKey;
         private final String descriptionLocalizeKey;
         private final String actionLocalizeKey;
 
-        // Indirect accessor: only the instance in args[0] is used, the numbers are ignored.
+        // Indirect accessor for the action key, kept because it is public. Only the instance in
+        // args[0] is used, the numbers are ignored.
         public static Object dispatch(Object[] args, int first, int second, int third) {
             return readActionKey(args);
         }
@@ -58,42 +57,15 @@
         }
 
         public final String providerName() {
-            int guard = 2 % 2;
-            int snapshot = stateB;
-            int next = snapshot + 115;
-            stateA = next % 128;
-            int parity = next % 2;
-            String name = this.providerName;
-            int next2 = snapshot + 5;
-            stateA = next2 % 128;
-            if (next2 % 2 == 0) {
-                int i = 89 / 0;
-            }
-            return name;
+            return this.providerName;
         }
 
         public final String headerLocalizeKey() {
-            int guard = 2 % 2;
-            int next = stateA + 97;
-            int assigned = stateB = next % 128;
-            int parity = next % 2;
-            String header = this.headerLocalizeKey;
-            int next2 = assigned + 63;
-            stateA = next2 % 128;
-            int parity2 = next2 % 2;
-            return header;
+            return this.headerLocalizeKey;
         }
 
         public final String descriptionLocalizeKey() {
-            int guard = 2 % 2;
-            int next = stateA + 61;
-            stateB = next % 128;
-            int parity = next % 2;
-            String description = this.descriptionLocalizeKey;
-            if (parity != 0) {
-                int i = 40 / 0;
-            }
-            return description;
+            return this.descriptionLocalizeKey;
         }
 
         /**
@@ -101,22 +73,11 @@
          * type fails with an exception instead of returning null.
          */
         private static Object readActionKey(Object[] args) {
-            RegistrationRequired description = (RegistrationRequired) args[0];
-            int guard = 2 % 2;
-            int next = stateB;
-            int next2 = next + 33;
-            stateA = next2 % 128;
-            int parity = next2 % 2;
-            String actionKey = description.actionLocalizeKey;
-            int next3 = next + 25;
-            stateA = next3 % 128;
-            int parity2 = next3 % 2;
-            return actionKey;
+            return ((RegistrationRequired) args[0]).actionLocalizeKey;
         }
 
         @Override
         public final String toString() {
-            int guard = 2 % 2;
             String id = this.providerId;
             String name = this.providerName;
             String header = this.headerLocalizeKey;
@@ -134,93 +95,35 @@
             sb.append(", actionLocalizeKey=");
             sb.append(action);
             sb.append(")");
-            String text = sb.toString();
-            int next = stateB + 43;
-            stateA = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
-            return text;
+            return sb.toString();
         }
 
         @Override
         public final int hashCode() {
-            int guard = 2 % 2;
-            int next = stateB + 69;
-            stateA = next % 128;
-            int parity = next % 2;
             // Folds the five field hashes with multiplier 31 in declaration order, and int
             // overflow wraps. If every field hash were 1, the steps give 1*31+1=32, 32*31+1=993,
             // 993*31+1=30784, then 30784*31+1=954305.
-            int hash = (((((((this.providerId.hashCode() * 31) + this.providerName.hashCode()) * 31) + this.headerLocalizeKey.hashCode()) * 31) + this.descriptionLocalizeKey.hashCode()) * 31) + this.actionLocalizeKey.hashCode();
-            int next2 = stateA + 65;
-            stateB = next2 % 128;
-            int parity2 = next2 % 2;
-            return hash;
+            return (((((((this.providerId.hashCode() * 31) + this.providerName.hashCode()) * 31) + this.headerLocalizeKey.hashCode()) * 31) + this.descriptionLocalizeKey.hashCode()) * 31) + this.actionLocalizeKey.hashCode();
         }
 
-        /**
-         * Wraps this instance in a one-element array for dispatch and casts the returned object
-         * back to String.
-         */
         public final String actionLocalizeKey() {
-            return (String) dispatch(new Object[]{this}, 914781471, -914781471, System.identityHashCode(this));
+            return this.actionLocalizeKey;
         }
 
         @Override
         public final boolean equals(Object object) {
-            int guard = 2 % 2;
-            int next = stateA + 79;
-            int masked = next % 128;
-            stateB = masked;
-            if (next % 2 != 0) {
-                int i = 53 / 0;
-                if (this == object) {
-                    masked += 63;
-                    stateA = masked % 128;
-                    int parity = masked % 2;
-                    return true;
-                }
-            } else if (this == object) {
-                masked += 63;
-                stateA = masked % 128;
-                int parity = masked % 2;
+            if (this == object) {
                 return true;
             }
             if (!(object instanceof RegistrationRequired)) {
                 return false;
             }
-            RegistrationRequired description = (RegistrationRequired) object;
-            if (!Preconditions2.areEqual((Object) this.providerId, (Object) description.providerId)) {
-                int next2 = stateB + 47;
-                stateA = next2 % 128;
-                int parity = next2 % 2;
-                return false;
-            }
-            if (!Preconditions2.areEqual((Object) this.providerName, (Object) description.providerName)) {
-                return false;
-            }
-            if (!Preconditions2.areEqual((Object) this.headerLocalizeKey, (Object) description.headerLocalizeKey)) {
-                int next2 = stateA + 71;
-                stateB = next2 % 128;
-                int parity = next2 % 2;
-                return false;
-            }
-            if (!Preconditions2.areEqual((Object) this.descriptionLocalizeKey, (Object) description.descriptionLocalizeKey)) {
-                int next2 = stateB + 29;
-                int assigned = stateA = next2 % 128;
-                int parity = next2 % 2;
-                int next3 = assigned + 83;
-                stateB = next3 % 128;
-                if (next3 % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return false;
-            }
-            // Once the first four fields have matched, the result depends only on the action key
-            // comparison.
-            return !!Preconditions2.areEqual((Object) this.actionLocalizeKey, (Object) description.actionLocalizeKey);
+            RegistrationRequired other = (RegistrationRequired) object;
+            return Preconditions2.areEqual((Object) this.providerId, (Object) other.providerId)
+                    && Preconditions2.areEqual((Object) this.providerName, (Object) other.providerName)
+                    && Preconditions2.areEqual((Object) this.headerLocalizeKey, (Object) other.headerLocalizeKey)
+                    && Preconditions2.areEqual((Object) this.descriptionLocalizeKey, (Object) other.descriptionLocalizeKey)
+                    && Preconditions2.areEqual((Object) this.actionLocalizeKey, (Object) other.actionLocalizeKey);
         }
     }
 
@@ -229,19 +132,9 @@
      * compare by reference.
      */
     public static final class NotRequired extends RegistrationStatus {
-        private static int stateA;
-        public static final NotRequired INSTANCE;
-        private static int stateB;
-
-        static {
-            stateB = 1;
-            // INSTANCE is created once, when the class is initialized, and the private constructor
-            // keeps other code from making more instances.
-            INSTANCE = new NotRequired();
-            int i = stateA + 11;
-            stateB = i % 128;
-            int parity = i % 2;
-        }
+        // INSTANCE is created once, when the class is initialized, and the private constructor
+        // keeps other code from making more instances.
+        public static final NotRequired INSTANCE = new NotRequired();
 
         private NotRequired() {
             super((byte) 0);
